The supplier that builds the list from the comma-separated ad flag splits the raw value on commas and hands back the pieces exactly as they come. A value such as "a, b" gives an entry with a leading space, and ",a" or "a,,b" give empty entries that no consumer can match against anything. The result is also fixed-size for a non-empty flag but modifiable for an empty one. The list should contain only trimmed, non-blank entries, in flag order, as a modifiable list in every case, so that small formatting slips in the flag value do no harm.

Case 28 of `get()` reads the `AdFlags.COMMA_LIST` value from `AdClientRegistry.INSTANCE.flags`, casts it to a String and branches on `isEmpty()`. An empty value gives a fresh `ArrayList`. Any other value is passed through `split(",")` and wrapped with `Arrays.asList`. Nothing is trimmed and nothing is filtered, so the entries mirror the raw text exactly, stray spaces and empty pieces included. The flag is also read twice, once for the emptiness test and once for the split.

The cause is that a comma list in a flag is text a person types, and people write "a, b" as often as "a,b". String.split keeps interior and leading empty pieces and drops only trailing ones. Under the present lines "a, b" gives ["a", " b"], ",a" gives ["", "a"], "a,,b" gives ["a", "", "b"], and a value of a single space gives [" "], because a space is not empty. Whoever consumes this list probably compares entries against identifiers, and " b" or "" will never match. So a harmless-looking flag silently loses an entry or gains a meaningless one.

There is a second, smaller inconsistency. The empty branch returns a growable `ArrayList`, while the non-empty branch returns the fixed-size view from `Arrays.asList`. A consumer that tries to add to or remove from the list works in one case and throws `UnsupportedOperationException` in the other. Building one `ArrayList` in both cases removes that difference. Nothing a consumer can do today stops working, because an `ArrayList` supports everything the fixed-size view supports.

I want the parsing in a small private static helper next to the switch rather than inline in case 28. The switch cases are all short, and a loop with trimming and a blank check would make this one stand out. A helper that takes the raw string is also easy to exercise in isolation. I also add a named constant for the separator, so the delimiter is not a bare literal inside the helper. The flag is read once into a local, which removes the duplicate lookup. The local gets a name no other case uses, since every case shares one switch scope.

I considered keeping the `isEmpty()` branch and only trimming inside the split branch. That would still return [] for "" but [""] for " ", and it would keep the two list types. A single loop over `raw.split(LIST_SEPARATOR)` that trims each piece and skips empty results covers all of these uniformly. "".split(",") yields [""], which is skipped, so the empty flag still gives an empty list without a special case. I also do not add a null check. The present code would throw on a null flag value, and changing that is not part of this task. I leave deduplication out for the same reason: repeated entries stay in the list as they do now.

Under the new lines "a, b" gives ["a", "b"], ",a" gives ["a"], "a,,b" gives ["a", "b"], " " gives [], and "" gives [] as before. A well-formed value like "x,y,z" gives ["x", "y", "z"], the same entries in the same order as today. The only difference there is that the list is now modifiable. `MiscUtils3.checkNotNull(entries)` stays in place, and the helper never returns null.

Nothing else in the switch changes. The other cases, the default branch and the `type` field all keep their behaviour. The `Arrays` import is no longer needed by case 28, but I leave the import list alone. It does no harm, and trimming imports is not part of this task. Callers that reach this class through the pool field of a holder only depend on `BufferPool` and its `get()`, whose signature stays the same.

A test should construct `new BufferPool((byte)28)` with the flag set to several values and check the result of `get()`. "a, b" should give ["a", "b"]. " , ,a ," should give ["a"]. "" and "  " should both give empty lists. "x,y,z" should keep its order. The test should also assert that adding an element to the returned list succeeds for both an empty and a non-empty flag, which pins down the consistent, modifiable result.

@@ -9,6 +9,8 @@
 import java.util.UUID;
 
 public final class BufferPool implements Supplier2 {
+    private static final String LIST_SEPARATOR = ",";
+
     public final byte type;
 
     public BufferPool(byte type) {
@@ -84,13 +86,8 @@
                 MiscUtils3.checkNotNull(executor3);
                 return new ExecutorAdTask(executor3, (byte)0);
             case 28:
-                List<String> entries;
-                if (((String)AdClientRegistry.INSTANCE.flags.getValue(AdFlags.COMMA_LIST)).isEmpty()) {
-                    entries = new ArrayList<>();
-                } else {
-                    entries = Arrays.asList(((String)AdClientRegistry.INSTANCE.flags.getValue(AdFlags.COMMA_LIST)).split(","));
-                }
-
+                String rawList = (String)AdClientRegistry.INSTANCE.flags.getValue(AdFlags.COMMA_LIST);
+                List<String> entries = parseCommaList(rawList);
                 MiscUtils3.checkNotNull(entries);
                 return entries;
             default:
@@ -99,4 +96,20 @@
                 return new ExecutorAdTask(executor4, (byte)1);
         }
     }
+
+    /**
+     * Splits a comma-separated flag value into trimmed entries, skipping
+     * blank ones. Always returns a modifiable list, empty for a blank value.
+     */
+    private static List<String> parseCommaList(String raw) {
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
 }
